Restarting the Wi-Fi scanner does not begin a clean session. The first scan after a restart is compared with the last scan from before stop. When the system hands back the same cached results, that scan counts as unchanged: no device update is posted, and Wi-Fi may be switched off at once. A broadcast that is being handled while stop runs on another thread can still post tasks, flip Wi-Fi or overwrite the stored timestamps after stop has returned. Each start should begin fresh, and nothing from a stopped session should act after stop.

The scanner keeps the per-BSSID timestamps of the last non-empty scan in lastScanTimestamps. The field comment says this map is never cleared by stop or start, so the first scan after a restart is compared with the old one. Both callers I know of, QuarantineMonitor and StartEnrollSignalActivity, call start and stop on the same instance, so a restart is a normal event.

This carry-over matters because getScanResults returns the system's cached results. After stop and start, the first broadcast can easily report exactly the BSSIDs and timestamps that the previous session last stored. Take a session that ends with two access points, one at timestamp 1000000 and one at 2000000. After a restart the first broadcast returns the same two. Today the sizes match, both timestamps match, and differentFromPrevious stays false. No DeviceUpdateTask is posted, so the listener gets no first snapshot for the new session. Both callers set a listener, and StartEnrollSignalActivity sets toggleWifiOnStale to true, so with Wi-Fi on the scanner calls setWifiEnabled(false) and posts WifiToggleTask(this, true) 300 ms later. A fresh start turns Wi-Fi off on its very first scan. After the change, start replaces the map with an empty one. The same broadcast has 2 entries against 0, counts as changed, posts the DeviceUpdateTask, and does not touch Wi-Fi.

The second problem is threading. start calls registerReceiver without a handler, so onReceive is delivered on the main thread, while the scan loop runs on the caller's looper and stop may be called from yet another thread. stop sets receiver.stopped under lock, but onReceive reads it once at the top without the lock, and the field is a plain boolean. So stop can return while a broadcast is halfway through onReceive. That broadcast then replaces lastScanTimestamps, posts a DeviceUpdateTask, and may flip Wi-Fi, all after the caller believes the scanner is stopped. If start runs again in between, the old broadcast can write its timestamps over the freshly cleared map and bring the restart problem back. Its posts also go to whatever the scanner's handler field now holds, which may belong to the new start on a different looper.

The run loop has a smaller version of the same issue. run checks stopped and then reposts itself on the outer handler field. If stop and a new start happen between that check and postDelayed, the old receiver is queued on the new handler. It would only return there, but it lands on a looper it was never meant for, and it has already called startScan after stop.

I treat the fix as one rule: a start/stop pair is one session, and no state or side effect crosses its edges. The first part is clearing lastScanTimestamps in start, under the lock, next to where the new handler and receiver are created. I prefer start to stop because start already builds the rest of the per-session state. Clearing in stop alone would not help either, because a broadcast still in flight could refill the map right afterwards.

The second part is to make the decision and the side effects of onReceive atomic with respect to stop. Building newTimestamps needs no shared state, so it stays outside. From the comparison through the last post, onReceive takes the scanner's lock and checks stopped again first. Since stop sets stopped while holding the same lock, there are only two cases. Either the broadcast gets the lock first and finishes its posts before stop can proceed, or stop gets it first and the broadcast returns without touching anything. A broadcast from an earlier start that wakes up after a new start sees its own stopped flag and returns, so it can no longer overwrite the cleared map. The early unlocked check stays, so a stopped receiver still skips getScanResults. stopped becomes volatile because it is still read outside the lock, in that early check and in run.

I keep the logging and the analytics call inside the locked section rather than moving them after it. Moving them out would change the order of side effects, which is log, then analytics, then posts, and a broadcast rejected under the lock would still log and report. Keeping them inside means a rejected broadcast reports nothing, which matches its other effects. The cost is that stop may wait while one snapshot is serialised and one event is queued. That is probably brief. Nothing inside the lock calls back into the scanner, because the tasks are posted rather than run inline, so there is no risk of a lock-order problem. The lock is reentrant anyway if stop is ever reached from the same thread.

The third part gives each ScanReceiver the handler of the start that created it, passed in through a constructor and stored in a final field with the same name. Inside the receiver, run, the DeviceUpdateTask post and the WifiToggleTask post then resolve to that field. An old receiver can therefore never be carried onto a later start's looper. The outer handler field is still set in start and still points at the current session's handler. Anything elsewhere that reads it through owner.scanner probably keeps working unchanged. The ScanReceiver constructor now takes the handler, which is fine because receivers are only created in start.

stop also removes the receiver's queued run from that handler. Without this, the stopped flag already makes that run return, but removing it ends the session's loop at once instead of leaving a dead callback queued for up to scanIntervalMs. It removes only the receiver itself. A WifiToggleTask that is already queued stays, because it carries the original Wi-Fi state and is probably the thing that restores it. Dropping it could leave Wi-Fi switched off.

I also considered moving the timestamp map into the receiver instead of clearing the shared field. That would express per-session state directly, but it would leave the public lastScanTimestamps field stale or unused, and other code may rely on it. Registering the receiver with the session handler, so that onReceive runs on the looper, would shrink the race but not remove it, because stop can still come from another thread. It would also move all the JSON and analytics work onto the caller's looper, which is a larger behavioural change than this problem needs.

Edge cases behave sensibly. An empty scan still returns before the lock and before the map is touched, so after a restart the first non-empty scan is the one that counts as changed, however many empty ones come first. Duplicate BSSIDs still collapse to the last timestamp. Within one session the comparison is exactly as before: a second broadcast with the same two timestamps is unchanged and can toggle Wi-Fi, and a new timestamp for either BSSID marks the scan as changed. If start is called while running it still returns early, without clearing anything.

The comments need to follow. The class summary, the handler, lock and lastScanTimestamps field comments, the stop and start descriptions, the stopped field, run's description and the posting comment in onReceive all mention behaviour that changes here.

A test should pin down a few things. Deliver a broadcast with two results, stop, start, and deliver the same results again: a DeviceUpdateTask must be posted and setWifiEnabled must not be called. After stop, the old receiver's handler must hold no pending run, while a WifiToggleTask queued before stop must still be there. Finally, a broadcast whose onReceive starts before stop, and whose locked section only begins once stop has returned, must post nothing, leave Wi-Fi alone and leave lastScanTimestamps as start left it.

@@ -1,11 +1,12 @@
 /*
  * Runs a repeating Wi-Fi scan loop on a looper the caller supplies and handles each scan-results
  * broadcast. start registers a ScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and posts it as a
- * Runnable; each run calls startScan and reposts itself after scanIntervalMs. Each broadcast's
- * results become a ScanSnapshot, which is logged as JSON, summarised to Analytics and compared by
- * BSSID timestamps with the previous scan held in lastScanTimestamps. A changed scan posts a
- * DeviceUpdateTask; an unchanged one can flip Wi-Fi and post a WifiToggleTask. stop ends the loop
- * through the receiver's stopped flag.
+ * Runnable; each run calls startScan and reposts itself after scanIntervalMs on the handler of its
+ * own start. Each broadcast's results become a ScanSnapshot, which is logged as JSON, summarised
+ * to Analytics and compared by BSSID timestamps with the previous scan of the same start, held in
+ * lastScanTimestamps. A changed scan posts a DeviceUpdateTask; an unchanged one can flip Wi-Fi and
+ * post a WifiToggleTask. stop ends the loop through the receiver's stopped flag; a broadcast that
+ * is already being handled either finishes its posts before stop returns or does nothing at all.
  */
 package app.location;
 
@@ -46,7 +47,8 @@
 	public WifiManager wifiManager;
 	/**
 	 * Created in start on the given looper; the scan loop and every task posted from onReceive run
-	 * on it. Null until the first start.
+	 * on it. Null until the first start. Each ScanReceiver keeps the handler of its own start, so a
+	 * later start never moves an older receiver onto a new looper.
 	 */
 	public Handler handler;
 	/**
@@ -59,7 +61,9 @@
 	public int scanIntervalMs = 5000;
 	public boolean toggleWifiOnStale = true;
 	/**
-	 * Guards running and receiver, so start and stop from different threads see one state.
+	 * Guards running, receiver and lastScanTimestamps, so start, stop and a broadcast being handled
+	 * on another thread see one state. onReceive holds it from the comparison to its last post, so
+	 * nothing is posted or toggled by a broadcast once stop has returned.
 	 */
 	public final Object lock = new Object();
 	public boolean running = false;
@@ -68,9 +72,9 @@
 	 */
 	public ScanReceiver receiver = null;
 	/**
-	 * BSSID to ScanResult.timestamp from the last non-empty scan. It is replaced on each broadcast
-	 * and not cleared by stop or start, so the first scan after a restart is compared with the old
-	 * one.
+	 * BSSID to ScanResult.timestamp from the last non-empty scan of the current start. It is
+	 * replaced on each broadcast and cleared by start, so the first non-empty scan after a restart
+	 * always counts as changed instead of being compared with a scan from before stop.
 	 */
 	public Map<String, Long> lastScanTimestamps = new HashMap<>();
 	
@@ -92,7 +96,10 @@
 	
 	/**
 	 * Does nothing unless running. Setting stopped makes the already-queued run return without
-	 * reposting, and a broadcast still being delivered returns early.
+	 * reposting, and a broadcast still being delivered returns early. The queued run is also
+	 * removed from the receiver's handler; a WifiToggleTask already queued stays, so Wi-Fi is still
+	 * restored. onReceive checks stopped again under lock, so a broadcast that got past that check
+	 * finishes its posts before stop can take the lock.
 	 */
 	public void stop() {
 		synchronized(lock) {
@@ -101,6 +108,7 @@
 			
 			running = false;
 			receiver.stopped = true;
+			receiver.handler.removeCallbacks(receiver);
 			context.unregisterReceiver(receiver);
 		}
 	}
@@ -108,7 +116,8 @@
 	/**
 	 * Does nothing while already running. A new handler and receiver are made on each start, so a
 	 * receiver stopped earlier stays stopped; posting it makes the first scan happen right away on
-	 * the looper.
+	 * the looper. lastScanTimestamps is cleared, so the first non-empty scan of every start counts
+	 * as changed and posts a DeviceUpdateTask instead of toggling Wi-Fi.
 	 */
 	public void start(Looper looper) {
 		synchronized(lock) {
@@ -118,8 +127,9 @@
 			running = true;
 			
 			handler = new Handler(looper);
-			
-			receiver = new ScanReceiver();
+			lastScanTimestamps = new HashMap<>();
+			
+			receiver = new ScanReceiver(handler);
 			context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			handler.post(receiver);
 		}
@@ -132,9 +142,19 @@
 	public class ScanReceiver extends BroadcastReceiver implements Runnable {
 		final WifiScanner scanner = WifiScanner.this;
 		/**
-		 * Set once by stop and never cleared; both entry points check it first.
-		 */
-		public boolean stopped = false;
+		 * The handler of the start that made this receiver. run reposts on it and onReceive posts
+		 * its tasks on it, even after a later start has replaced the scanner's handler.
+		 */
+		final Handler handler;
+		/**
+		 * Set once by stop and never cleared; both entry points check it first. Volatile because
+		 * stop may run on a different thread from run and onReceive.
+		 */
+		public volatile boolean stopped = false;
+		
+		ScanReceiver(Handler handler) {
+			this.handler = handler;
+		}
 		
 		@Override
 		public void onReceive(Context c, Intent intent) {
@@ -156,46 +176,56 @@
 				newTimestamps.put(scanResult.BSSID, scanResult.timestamp);
 			}
 			
-			boolean differentFromPrevious = false;
-			
-			// Compare BSSIDs and their timestamps with the previous scan
-			if (newTimestamps.size() != lastScanTimestamps.size()) {
-				differentFromPrevious = true;
-			} else {
-				for(Map.Entry<String, Long> entry : newTimestamps.entrySet()) {
-					String bssid = entry.getKey();
-					long timestamp = entry.getValue();
-					
-					if (!lastScanTimestamps.containsKey(bssid)
-						|| timestamp != lastScanTimestamps.get(bssid)) {
-						differentFromPrevious = true;
-						break;
+			// Held until the last post, so stop either waits for this broadcast to finish or makes
+			// it return below, and a broadcast of an earlier start never touches lastScanTimestamps
+			// after a later start has cleared it.
+			synchronized(lock) {
+				// Checked again under the lock, since stop may have run after the check above.
+				if (stopped)
+					return;
+				
+				boolean differentFromPrevious = false;
+				
+				// Compare BSSIDs and their timestamps with the previous scan
+				if (newTimestamps.size() != lastScanTimestamps.size()) {
+					differentFromPrevious = true;
+				} else {
+					for(Map.Entry<String, Long> entry : newTimestamps.entrySet()) {
+						String bssid = entry.getKey();
+						long timestamp = entry.getValue();
+						
+						if (!lastScanTimestamps.containsKey(bssid)
+							|| timestamp != lastScanTimestamps.get(bssid)) {
+							differentFromPrevious = true;
+							break;
+						}
 					}
 				}
-			}
-			
-			// Replaced before reporting, so the next broadcast compares against this scan.
-			lastScanTimestamps = newTimestamps;
-			ScanSnapshot snapshot = new ScanSnapshot(elapsed, scanResults);
-			ExternalLogger.log("WifiScanner", resultAdapter.toJson(snapshot));
-			
-			// Sent for every non-empty scan, changed or not, with the comparison result as a
-			// property.
-			DescribeScanResult(snapshot, differentFromPrevious);
-			
-			// Posted rather than run inline, so the task runs on the handler's looper.
-			if (differentFromPrevious)
-				handler.post(new DeviceUpdateTask(this, snapshot));
-			
-			// Same results as last time: flip the Wi-Fi state
-			if (toggleWifiOnStale
-				&& !differentFromPrevious
-				&& listener != null) {
-				// Flips the current state now and passes the original state to the delayed task;
-				// e.g. Wi-Fi on is turned off and the task gets true.
-				boolean enabled = wifiManager.isWifiEnabled();
-				wifiManager.setWifiEnabled(!enabled);
-				handler.postDelayed(new WifiToggleTask(this, enabled), 300);
+				
+				// Replaced before reporting, so the next broadcast compares against this scan.
+				lastScanTimestamps = newTimestamps;
+				ScanSnapshot snapshot = new ScanSnapshot(elapsed, scanResults);
+				ExternalLogger.log("WifiScanner", resultAdapter.toJson(snapshot));
+				
+				// Sent for every non-empty scan, changed or not, with the comparison result as a
+				// property.
+				DescribeScanResult(snapshot, differentFromPrevious);
+				
+				// Posted rather than run inline, so the task runs on the looper of this receiver's
+				// start.
+				if (differentFromPrevious)
+					handler.post(new DeviceUpdateTask(this, snapshot));
+				
+				// Same results as last time: flip the Wi-Fi state
+				if (toggleWifiOnStale
+					&& !differentFromPrevious
+					&& listener != null) {
+					// Flips the current state now and passes the original state to the delayed task;
+					// e.g. Wi-Fi on is turned off and the task gets true.
+					boolean enabled = wifiManager.isWifiEnabled();
+					wifiManager.setWifiEnabled(!enabled);
+					handler.postDelayed(new WifiToggleTask(this, enabled), 300);
+				}
 			}
 		}
 		
@@ -248,7 +278,8 @@
 		
 		/**
 		 * Only requests a scan; the results arrive later through onReceive. Once stopped it
-		 * returns without reposting, which ends the loop.
+		 * returns without reposting, which ends the loop. It reposts on this receiver's own
+		 * handler, so a later start cannot carry it onto another looper.
 		 */
 		@Override
 		public void run() {
